When a one-key login for an unbound account fails, the account-exception and risk-rejection reports carry a tag worked out from a shared login type. A missing, unknown or left-over login type still yields an ordinary-looking QQ or wx tag, so a misfiled failure cannot be told from a genuine one.

Make both failure reports also say which login type the tag was based on and how long ago it was set, including when it never was. Details supplied by callers must arrive untouched and take precedence, even when none are supplied. Tags, event names, messages and the success report stay as they are.

The tag on every report here comes from the static `loginType`, which `getUnbindedOnekeyEvent` passes to `AppStateUtils.isQqType`. If that accepts the value, the tag is `qq_login_unbinded_onekey`; in every other case it is `wx_login_unbinded_onekey`. So the wx tag really means "not QQ", and it covers wx itself, an unknown type, and probably null as well, depending on how `isQqType` treats it. Nothing in the two failure reports says which of these happened, because they forward only the caller's map.

There is a second way to get a wrong tag. The field keeps its last value, since nothing resets it after a report. If some path reports a failure without calling `setLoginType` first, the tag describes whatever login ran before. The handlers I know of do set it just before reporting: `ApiExceptionHandler` does so before a risk rejection and `ThirdPartyLoginHandler` before a success. But the rule is only a convention, and when it is broken the report looks perfectly normal.

I considered correcting the tag itself, with a generic one for unrecognised types. That would move events from one tag to another, and dashboards or alerts probably count on the two existing names. Clearing the field after each report is also tempting, but a second report in the same flow would then lose its type, and the field is public, so other code may read it. Neither belongs in a diagnostics improvement. Adding facts beside the tag lets someone judge it without changing how events are grouped.

Two facts are enough. `onekey_login_type` carries the raw value, or `unset` when the field is null. `onekey_login_type_age_ms` carries the milliseconds since the setter last ran, or -1 if it never has. The raw value exposes the unknown-type case, and the age exposes the left-over case: a flow that sets the type and reports straight away shows a small number, while an old value shows a large one. I prefer an age to a "used already" flag, because two reports from one flow would trip the flag without anything being wrong.

Take a type of `other`, assuming `isQqType` rejects it, and a risk rejection with a map holding `code` = 101. Today the report has the tag `wx_login_unbinded_onekey`, the event `oauth_login_unbinded_onekey_risk_rejection` and a map with `code` alone. Afterwards the tag and event are identical, and the map also holds `onekey_login_type` = `other` and a small age. If the setter last ran forty minutes of running time earlier, the age is about 2400000, which points at a missed call to the setter.

The null cases need care. Today a null map goes to `ErrorReporter2.reportError` as null; now it receives a map with just the two details. With a type that was never set, those are `unset` and -1. Calling `setLoginType(null)` also gives `unset`, but with an age of zero or more, so the two situations stay distinct. Because the field is public, code could assign it directly and bypass the timestamp. A real type paired with -1 would reveal that, though after an earlier setter call the age would simply belong to that call.

I build a new `LinkedHashMap` rather than putting keys into the map the caller hands over, since the caller may reuse it or may have passed one that cannot be modified. The details go in first and the caller's entries are copied over them, so a caller that happens to use the same key keeps its own value, and its other entries keep their relative order. The patch dispatch should still get the original map, so I apply this only in the ordinary branch, at the `reportError` calls.

For the age I use `System.nanoTime()`, so a change to the device clock cannot make it negative or absurd. It may not count time spent in deep sleep, so an old value can look younger than it is, but it should still stand well apart from an immediate report. The type and its timestamp are separate plain statics, so two logins overlapping on different threads could still mix them; the tag already has that weakness and I leave it alone. I also leave success alone: its event deliberately carries no extras, and its caller passes a null map.

A test should pin down that both failure reports keep their tag, event name and message, and that the two details appear with a null map and with a filled one. It should check that the caller's map is unchanged afterwards, that a clashing key keeps the caller's value, and that the never-set state gives `unset` and -1. Since the state is static, the never-set case has to run before any setter call or clear both fields itself. The age should be checked only as non-negative. What still has to be confirmed is that `ErrorReporter2` serialises a `Long` value properly, which is probable given that it accepts a map of objects.

@@ -3,7 +3,8 @@
  * stores the login type in a static field, and every report derives its tag from that field
  * through AppStateUtils.isQqType. The setter therefore has to run before reporting for the tag to
  * match the current flow. Success goes to SkyeyeManager.report, while account exceptions and risk
- * rejections go to ErrorReporter2.reportError with the caller's map.
+ * rejections go to ErrorReporter2.reportError with a copy of the caller's map. That copy also holds
+ * the login type and its age, so that a tag based on a missing, unknown or old value can be spotted.
  */
 package com.meituan.passport.exception.track;
 
@@ -13,15 +14,26 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class OnekeyUnbindTracker {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared static state read by getUnbindedOnekeyEvent. It keeps the last value set, because
-     * nothing here resets it after a report.
+     * Shared static state read by getUnbindedOnekeyEvent and withLoginTypeDetails. It keeps the
+     * last value set, because nothing here resets it after a report.
      */
     public static String loginType;
+
+    /** Extra holding the raw login type, or LOGIN_TYPE_UNSET when it is null. */
+    private static final String KEY_LOGIN_TYPE = "onekey_login_type";
+    /** Extra holding the milliseconds since setLoginType last ran, or AGE_NEVER_SET. */
+    private static final String KEY_LOGIN_TYPE_AGE_MS = "onekey_login_type_age_ms";
+    private static final String LOGIN_TYPE_UNSET = "unset";
+    private static final long AGE_NEVER_SET = -1L;
+
+    /** System.nanoTime() of the last setLoginType call; null until the first one. */
+    private static Long loginTypeSetAtNanos;
 
     private static String getBizName() {
         Object[] objArr = new Object[0];
@@ -29,8 +41,10 @@
     }
 
     public static void setLoginType(String str) {
-        // Plain assignment with no patch check, unlike the other methods in this class.
+        // Plain assignments with no patch check, unlike the report methods in this class.
         loginType = str;
+        // Recorded for null as well, so that "set to null" differs from "never set" in reports.
+        loginTypeSetAtNanos = System.nanoTime();
     }
 
     private static String getUnbindedOnekeyEvent() {
@@ -38,6 +52,23 @@
         // Any value that AppStateUtils.isQqType does not accept yields the wx tag; there is no
         // generic fallback here.
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, 14458979) ? (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 14458979) : AppStateUtils.isQqType(loginType) ? "qq_login_unbinded_onekey" : "wx_login_unbinded_onekey";
+    }
+
+    /**
+     * Returns the extras for a failure report: the login type behind the tag, its age, and the
+     * caller's entries. The caller's map may be null and is never modified.
+     */
+    private static Map<String, Object> withLoginTypeDetails(Map<String, Object> map) {
+        String type = loginType;
+        Long setAt = loginTypeSetAtNanos;
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put(KEY_LOGIN_TYPE, type == null ? LOGIN_TYPE_UNSET : type);
+        details.put(KEY_LOGIN_TYPE_AGE_MS, setAt == null ? AGE_NEVER_SET : (System.nanoTime() - setAt) / 1000000L);
+        // Copied last, so that the caller's value wins if a key clashes.
+        if (map != null) {
+            details.putAll(map);
+        }
+        return details;
     }
 
     // The map argument is not reported; the success event carries no extras.
@@ -59,7 +90,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 13450274);
         } else {
             // The event names are fixed strings, so QQ and wx reports differ only in their tag.
-            ErrorReporter2.reportError(getBizName(), getUnbindedOnekeyEvent(), "oauth_login_unbinded_onekey_passport_exception", "账号异常", map);
+            ErrorReporter2.reportError(getBizName(), getUnbindedOnekeyEvent(), "oauth_login_unbinded_onekey_passport_exception", "账号异常", withLoginTypeDetails(map));
         }
     }
 
@@ -68,7 +99,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 315903)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 315903);
         } else {
-            ErrorReporter2.reportError(getBizName(), getUnbindedOnekeyEvent(), "oauth_login_unbinded_onekey_risk_rejection", "风控拒绝", map);
+            ErrorReporter2.reportError(getBizName(), getUnbindedOnekeyEvent(), "oauth_login_unbinded_onekey_risk_rejection", "风控拒绝", withLoginTypeDetails(map));
         }
     }
 }
